Settings rows built from string resources through `ToggleItem` cannot show a badge, although `ToggleRow` already supports one with an optional tap action. A caller who wants a "Beta" or "New" marker has to resolve every string and call `ToggleRow` directly. Let resource-based rows show a badge from a string resource and react to a tap on it. For both kinds of row, callers should also be able to choose the badge color and to give screen readers a description of the badge's tap action. Rows that use none of this must look and behave as they do now.

`ToggleItem` is the resource-based entry point to `ToggleRow`, but it hardcodes `badgeText = null` and `onClick = null` in the call. `ToggleRow` draws the badge only when `badgeText` is not null, so no argument to `ToggleItem` can ever produce one. The rendering already exists, and what is missing is a way to reach it from resource IDs.

The main step is therefore to let `ToggleItem` accept an optional badge resource and an optional badge action. The badge resource gets the same treatment as the other optional strings: a nullable ID that is resolved with `?.let { stringResource(it) }`. I name the action `onBadgeClick` in `ToggleItem`, because a plain `onClick` on a settings row reads as a tap on the whole row. In `ToggleRow` the parameter is already called `onClick`, and I keep that name so that named arguments in existing calls still compile.

Opening the badge to resource callers exposes an awkward detail. The badge color depends on `divider`, which selects `textAccent` when true and `textSecondary` when false. Today `divider` has no effect on the badge of a `ToggleItem`, since there is never a badge to color. Once there is one, a caller who wants the quieter color would have to pass `divider = false`, which nobody would guess from the name. An explicit `badgeColor` parameter solves that. Its default still follows `divider`, so a `ToggleRow` call that already relies on the flag gets the same color.

Both functions need that default, so I put the choice into one small private composable, `defaultBadgeColor`, and use it as the default value in both signatures. The alternative is a nullable color that `ToggleRow` resolves in its body, but then the signature no longer tells the reader what the default is. Default arguments of a composable function can call other composables, so this needs nothing special. The remark about what `divider` does moves to the helper, where the decision is now made.

The badge's tap action also has an accessibility gap. The present code calls `Modifier.clickable(onClick = onClick)` without a label, so a screen reader can only announce a generic action for it. `clickable` accepts an `onClickLabel`, so I add an optional `badgeClickLabel` to `ToggleRow` and a matching resource ID to `ToggleItem`. A null label is already the default of `clickable`, so unlabelled badges are announced as before. A label without an action has no effect, because the modifier is only applied when `onClick` is not null.

Two calls show the difference. A `ToggleItem` call with `divider = false` passes a null badge today and draws none. With the new parameters left out it still passes null and still draws none, whereas with a `badgeResId` that resolves to "Beta" it shows "Beta" in `textSecondary`, or in whatever `badgeColor` the caller gives. A `ToggleRow` call with `badgeText = "Beta"` and `divider = true` gives `textAccent` under the present lines and under the new ones.

Parameter order needs some care. In `ToggleItem` the new parameters come after `divider` and all have defaults, so existing calls compile unchanged. In `ToggleRow`, `onClick` is the last parameter, and a caller may pass it as a trailing lambda, so I place the two new parameters before it. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling. With a signature this long such calls probably use names, but a build of the whole program has to confirm it.

Compose tests should pin down that `ToggleItem` without a badge resource shows no badge, and that with one it shows the resolved text. They should also check that tapping the badge invokes `onBadgeClick` and not `onToggle`, and that the click label appears in the badge's semantics. For the color, one check for each value of `divider` plus one with an explicit `badgeColor` is enough. The header comment says that resource rows never show a badge, which becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a label, an optional description, optional badge text and a switch,
  * and tapping the row reports the flipped state through onToggle. ToggleItem turns string resource
- * IDs into text and always passes a null badge, so rows built from resources never show a badge.
+ * IDs into text, including the optional badge and its click label. The badge can have its own tap
+ * action, separate from onToggle.
  * The switch is given only isOn and enabled, so it changes only when the caller passes a new isOn.
  */
 package app.trafficmap.compose
@@ -41,7 +42,11 @@
     labelTextStyle: TextStyle,
     horizontalSpacing: Dp,
     enabled: Boolean,
-    divider: Boolean = true
+    divider: Boolean = true,
+    @StringRes badgeResId: Int? = null,
+    badgeColor: Color = defaultBadgeColor(divider),
+    @StringRes badgeClickLabelResId: Int? = null,
+    onBadgeClick: (() -> Unit)? = null
 ) {
     ToggleRow(
         label = stringResource(labelResId),
@@ -56,10 +61,20 @@
         labelTextStyle = labelTextStyle,
         horizontalSpacing = horizontalSpacing,
         enabled = enabled,
-        badgeText = null,
+        badgeText = badgeResId?.let { stringResource(it) },
         divider = divider,
-        onClick = null
+        badgeColor = badgeColor,
+        badgeClickLabel = badgeClickLabelResId?.let { stringResource(it) },
+        onClick = onBadgeClick
     )
+}
+
+// divider only picks the default badge color: accent when true, secondary text color when false.
+@Composable
+private fun defaultBadgeColor(divider: Boolean): Color = if (divider) {
+    DriveTheme.colors.textAccent
+} else {
+    DriveTheme.colors.textSecondary
 }
 
 @Composable
@@ -78,6 +93,9 @@
     enabled: Boolean = true,
     badgeText: String? = null,
     divider: Boolean = true,
+    badgeColor: Color = defaultBadgeColor(divider),
+    // Tells screen readers what tapping the badge does; unused when onClick is null.
+    badgeClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The whole row is dimmed while disabled and toggles the switch when tapped.
@@ -102,16 +120,13 @@
         }
         if (badgeText != null) {
             Spacer(modifier = Modifier.width(8.dp))
-            // divider only picks the badge color here: accent when true, secondary text color when
-            // false.
-            val badgeColor = if (divider) {
-                DriveTheme.colors.textAccent
-            } else {
-                DriveTheme.colors.textSecondary
-            }
             Text(
                 text = badgeText,
-                modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                modifier = if (onClick != null) {
+                    Modifier.clickable(onClickLabel = badgeClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                },
                 color = badgeColor,
                 style = DriveTheme.typographies.caption
             )
